A caller that wants one rebate mode by its ProportionID, or one coin's ratios inside a mode, has to write its own loop over Data and then over ProportionsDetails. Each loop must also cope with a list that is still null. The bean should answer those two lookups itself, so the walk and the null handling live in one place.

The bean is a plain Gson target. Data is a list of DataBean modes, and each mode holds a list of ProportionsDetailsBean rows, one per coin. The only way in is getData() and getProportionsDetails(), which hand back the raw lists. Either list is null until set. Every consumer that wants a particular entry has to iterate and compare, and one of the callers I know of already indexes through getData().get(i) by hand. Once a second screen needs "the mode with ID n" or "the ratios for coin c", that loop gets written again, and so does the null check on the list.

I want the two-level walk in the bean, one lookup per level. The outer bean gets a method that returns the first DataBean whose ProportionID equals the given int. DataBean gets one that returns the ProportionsDetailsBean whose Code equals a given coin code. I keep them as plain methods rather than adding an index or map field. Gson builds the object from its fields, so a new field could change what is read or written. A map would also have to be rebuilt whenever setData or setProportionsDetails swaps the list, which is more state for no gain on lists this short. Methods leave the field set, the getters and setters, and the nested class names untouched. Every existing reference to RecommendCustomersBean.DataBean.ProportionsDetailsBean keeps compiling and behaves as before.

Edge cases follow from what the file already says. ProportionID is not checked for duplicates, so the mode lookup returns the first match and its comment says so. The lists may be null, so both lookups return null for a null list instead of throwing. A null element inside a list is skipped. The coin lookup compares only the ProportionsDetailsBean Code, never the mode's own Code, because the comment on DataBean.Code keeps those two apart. A null coinCode returns null rather than matching a row whose Code is also null. I compare with coinCode.equals(detail.getCode()) and avoid Objects.equals, which keeps the code safe on older Android levels. The rest of the file needs no other change, and its comments stay true.

For example, take Data holding modes with ProportionID 3 and 5. Today, finding mode 5 means looping getData() and checking getProportionID() on each. With the new method, asking for 5 returns the second mode and asking for 7 returns null. If Data was never set, today's loop throws on getData().size(), while the lookup returns null. Say a mode has ProportionsDetails with Codes "A" and "B". Asking it for "B" returns the second row with its AmountRatio and AmountAddRatio as stored. Asking for "C", or asking while ProportionsDetails is null, returns null.

A test should pin down these cases: a first-match win when two modes share an ID, null for a missing ID, null for an unset Data, a matching coin row, and null for an unknown coin. It should also check that a mode whose own Code equals the requested coin code is not mistaken for a coin row.

@@ -39,6 +39,22 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first mode whose ProportionID matches, or null when Data is null or holds no
+     * such mode. Duplicate IDs are not rejected, so only the first one is returned.
+     */
+    public DataBean findMode(int proportionID) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean mode : Data) {
+            if (mode != null && mode.getProportionID() == proportionID) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +120,22 @@
         }
 
         /**
+         * Returns the ratios of the coin whose Code matches coinCode, or null when
+         * ProportionsDetails is null or holds no such coin. The mode's own Code is not compared.
+         */
+        public ProportionsDetailsBean findDetail(String coinCode) {
+            if (ProportionsDetails == null || coinCode == null) {
+                return null;
+            }
+            for (ProportionsDetailsBean detail : ProportionsDetails) {
+                if (detail != null && coinCode.equals(detail.getCode())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Ratios of one coin.
          */
         public static class ProportionsDetailsBean {
